The recharge dialog always opens on the first charge entry, and there is no way for the code that shows it to open a specific entry, either by position or by title. The selected entry is also lost when the dialog is recreated, for example after a rotation.

The tab highlight is not reliable either. The first tab opens with the checked background but accent-coloured text. During a scroll, the highlight passes through every tab in between.

The dialog should open on a requested entry, falling back to the first one. It should keep the current entry across recreation. The tabs, pager and tip texts should always show the same entry. Showing the dialog with the plain constructor must keep working.

Today the dialog has no notion of a "current entry" at all. `initBar` builds one tab per `ChargeInfo` and hard-codes the first tab's checked background with an `i == 0` branch. `initViewPager` then attaches the adapter and always shows the tips of `list.get(0)`. After that, the tab highlight is driven entirely from `onPageScrolled`, which calls `freshItem(position)` with the leftmost visible page. So three pieces of state each decide on their own which entry is shown: the tab styles, the pager position and the tip texts. They only agree by accident.

That causes several concrete problems. The first tab starts with `bg_bag_bar_checked` but keeps the `colorE4976C` text colour, because `initBar` sets the accent colour on every tab. Only `freshItem` ever sets the white text. When a tab is tapped, the pager scrolls smoothly to `id - 1000`, and `onPageScrolled` reports the leftmost page on each frame. Going from tab 0 to tab 2 therefore lights up tab 0, then tab 1, then tab 2, while the tips jump once to entry 2 in `onPageSelected`.

The missing feature is the bigger gap. The live room creates the dialog with `new LiveChargeInfoDialogFragment()` and shows it. Nothing lets that caller say "open on the second entry" or "open on the entry titled X", even though the list comes from `AppConfig` and its order is up to the server. Nothing saves the current page either. After recreation the dialog starts again on entry 0, whatever the user had selected.

I want one place that owns the selection. I will add an `mCurrentIndex` field and an `applySelection(int)` method that does three things. It clamps out bad positions, it records the index, and it restyles the tabs through `freshItem`. It also fills both tip texts through `showData`. `onPageSelected` calls it, and `initViewPager` calls it once for the starting page. `onPageScrolled` no longer touches the tabs. The highlight now moves exactly when the pager's selection moves, which is once per newly selected page. That is the same event that already drives the tips.

I considered keeping the highlight in `onPageScrolled` and rounding with `positionOffset`. That would still step through the tabs in between during a smooth scroll to a tab further away. It would also keep two sources of truth. Following `onPageSelected` alone is simpler and matches what the tips already do. The cost is that during a slow finger drag the highlight stays on the old tab until the finger lifts. That is fine, because the tab then always names the page whose tips are shown.

Because `applySelection` styles every tab from `mCurrentIndex`, the `i == 0` background branch in `initBar` goes away, along with its comment, which would otherwise become false. Each tab still gets the accent colour when it is created. `applySelection` then runs `freshItem` on the chosen index, so the chosen tab gets the checked background and white text right away. The `resource` field is set at the top of `initBar`, before `freshItem` can run, so the colour lookups are safe.

For the caller-facing side, I will add two static factories, `newInstance(int index)` and `newInstance(String title)`. They put the value into the fragment arguments under private keys. I use arguments rather than setters because the framework recreates a fragment through its no-arg constructor and restores the arguments. A setter value would be lost on exactly the recreation this change cares about. The plain constructor the live room uses today still works: it simply has no arguments and opens on entry 0.

The starting entry is resolved in `resolveInitialIndex`, in a fixed order. A saved index from `onSaveInstanceState` wins if it is still inside the list. Next, a requested title wins if some entry's `getTitle()` equals it. Next comes a requested index, if it is in range. Otherwise the result is 0. The saved state comes first because it reflects what the user actually picked after opening. Title comes before index because the title names the entry itself, while an index depends on the server's order. Every candidate is range-checked against the current list size. The list is read fresh from `AppConfig` on each creation, so a saved index of 3 may no longer exist.

To get the saved state into `initBar`, `onActivityCreated` passes its `savedInstanceState` through `initView` into `initBar`. Both methods are private, so changing their signatures affects nothing outside the class. `onSaveInstanceState` writes `mCurrentIndex` under its own key after calling super. Whatever the base class stores is therefore kept.

In `initViewPager`, after the listener is attached, I call `viewPager.setCurrentItem(mCurrentIndex, false)` so the pager opens on the resolved page without animating. Then I call `applySelection(mCurrentIndex)` directly. The old comment explains that page 0 sends no `onPageSelected`. For a non-zero page the pager may or may not report the selection before its first layout, so the direct call covers both cases. A second call with the same index only restyles and refills the same texts, so it is harmless. The old `list.size() > 0` guard is covered: `initBar` returns early on an empty list, and `applySelection` ignores out-of-range positions anyway.

Some edge cases. With an empty list, `mCurrentIndex` stays 0, no tabs or adapter exist, and 0 is saved, which does no harm. A `null` or empty title is ignored and resolution falls through to the index. A `null` entry in the list never matches a title, and `applySelection` skips `showData` for it, just as the old code skipped `null` entries. `freshItem` keeps its documented behaviour for a position past the tab count, but `applySelection` never passes one. I will update the comments on `initBar`, on the listener and on `onDestroy` so they describe the new flow. `onDestroy` still nulls `mList`, and now it also explains that nothing rebuilds the selection afterwards.

Here are some values, for entries titled A, B and C. Today, `new LiveChargeInfoDialogFragment()` shows A's tips, and tab 1000 has the checked background with accent text until a scroll callback arrives. After the change, the same call shows A's tips with tab 1000 checked and white at once. `newInstance(2)` opens the pager on C, highlights tab 1002 and shows C's tips. `newInstance("B")` opens on B. `newInstance(5)` and `newInstance("Z")` both fall back to A. Suppose the user opens with `newInstance(2)`, taps tab 1001 and rotates. The saved index 1 beats the argument 2, so B comes back.

Tapping tab 1002 from entry 0 today lights tabs 0, 1 and 2 in turn. With the new lines, only `onPageSelected(2)` restyles, so the highlight goes straight to tab 1002 together with C's tips.

A test should pin down the resolution order, with saved state over title over index over 0. It should check the range checks for too-large and negative values, and that a title with no match falls back to the index. It should also check that after creation the pager's current item, the highlighted tab and the tip texts all refer to the same entry. After a simulated page selection they should still agree, and the first tab should have white text from the start.

@@ -47,6 +47,18 @@
 
 public class LiveChargeInfoDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for choosing the entry the dialog opens on. A title that matches an entry wins
+     * over the index; anything that matches nothing or falls outside the list opens the first
+     * entry.
+     */
+    private static final String ARG_INDEX = "arg_charge_index";
+    private static final String ARG_TITLE = "arg_charge_title";
+    /**
+     * Key under which the current entry is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_INDEX = "state_charge_index";
+
     private LinearLayout ll_barhot;
     private LinearLayout ll_bar;
     private NoScrollViewPager viewPager;
@@ -70,6 +82,35 @@
     private TextView tv_tips;
     private ImageView iv_go_charge;
     private ImageView ivClose;
+    /**
+     * Index of the entry that the tabs, the pager and the tip texts currently show. It starts from
+     * the saved state or the arguments and follows every page selection afterwards.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Creates a dialog that opens on the entry at index. An index outside the list opens the first
+     * entry. Creating the dialog with the plain constructor also opens the first entry.
+     */
+    public static LiveChargeInfoDialogFragment newInstance(int index) {
+        LiveChargeInfoDialogFragment fragment = new LiveChargeInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens on the first entry whose title equals title. This stays correct
+     * when the order of the entries changes. A title that matches no entry opens the first entry.
+     */
+    public static LiveChargeInfoDialogFragment newInstance(String title) {
+        LiveChargeInfoDialogFragment fragment = new LiveChargeInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +143,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -128,7 +169,7 @@
      * startAnimator calls getDialog(), which exists at this point because onCreateDialog has
      * already run.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(mContext);
         ll_barhot = mRootView.findViewById(R.id.ll_barhot);
         ll_bar = mRootView.findViewById(R.id.ll_bar);
@@ -142,7 +183,7 @@
         ivClose.setOnClickListener(this);
         iv_go_charge.setOnClickListener(this);
         startAnimator();
-        initBar();
+        initBar(savedInstanceState);
     }
 
     /**
@@ -150,13 +191,15 @@
      * entries. For each entry it inflates a badge view into ll_barhot and adds a title tab to
      * ll_bar. The badge image is loaded through ImgLoader only when the entry's label is
      * non-empty. Both rows use weight 1 and zero width, so each row splits its width equally and
-     * badge i sits above tab i.
-     */
-    private void initBar() {
+     * badge i sits above tab i. Before building, it resolves the entry to open on from the saved
+     * state or the arguments; the tab styles are applied afterwards from that entry.
+     */
+    private void initBar(Bundle savedInstanceState) {
         resource = mContext.getResources();
         list = AppConfig.getInstance().getLiveChargeInfos();
         mList.clear();
         if (list == null || list.size() == 0) return;
+        mCurrentIndex = resolveInitialIndex(list, savedInstanceState);
 
         for (int i = 0; i < list.size(); i++) {
             ChargeInfo chargeInfo = list.get(i);
@@ -190,13 +233,6 @@
                     viewPager.setCurrentItem(id-1000);
                 }
             });
-            // Only the first tab starts with the checked background. Every tab starts with the
-            // accent text colour, so the first tab's white text appears only once freshItem runs.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.bg_bag_bar_checked);
-            } else {
-                textView.setBackground(null);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.gravity = Gravity.CENTER;
@@ -208,6 +244,38 @@
     }
 
     /**
+     * Picks the entry to open on. A saved index inside the list comes first, so a recreated
+     * dialog keeps what the user chose. Next comes a title argument that equals an entry's title,
+     * then an index argument inside the list. Otherwise the first entry is used.
+     */
+    private int resolveInitialIndex(List<ChargeInfo> list, Bundle savedInstanceState) {
+        int size = list.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                for (int i = 0; i < size; i++) {
+                    ChargeInfo chargeInfo = list.get(i);
+                    if (chargeInfo != null && TextUtils.equals(title, chargeInfo.getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            int index = args.getInt(ARG_INDEX, 0);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both tip strings are parsed as HTML, so markup in tip_mid and tip_end displays as styled
      * text.
      */
@@ -220,22 +288,19 @@
         chargePagerAdapter = new LiveChargePagerAdapter(mContext);
         chargePagerAdapter.refreshList(list);
         viewPager.setAdapter(chargePagerAdapter);
-        // onPageScrolled fires repeatedly during a drag with the index of the leftmost visible
-        // page, and the highlight follows that index. onPageSelected fires once per newly selected
-        // page and updates the tips. Page 0's tips are set directly below, because the initial
-        // page sends no onPageSelected.
+        // onPageSelected fires once per newly selected page, and both the tab highlight and the
+        // tips follow it, so they never disagree. onPageScrolled is left alone: it reports the
+        // leftmost visible page on every frame, which would step the highlight through the tabs
+        // in between during a smooth scroll.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                freshItem(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                ChargeInfo chargeInfo = list.get(position);
-                if (chargeInfo != null) {
-                    showData(chargeInfo);
-                }
+                applySelection(position);
             }
 
             @Override
@@ -243,12 +308,10 @@
 
             }
         });
-        if (list.size() > 0) {
-            ChargeInfo chargeInfo = list.get(0);
-            if (chargeInfo != null) {
-                showData(chargeInfo);
-            }
-        }
+        // Open on the resolved entry without animating. The selection is applied directly as
+        // well, because the starting page may send no onPageSelected.
+        viewPager.setCurrentItem(mCurrentIndex, false);
+        applySelection(mCurrentIndex);
     }
 
     /**
@@ -265,6 +328,23 @@
                 mList.get(i).setBackground(null);
                 mList.get(i).setTextColor(resource.getColor(R.color.colorE4976C));
             }
+        }
+    }
+
+    /**
+     * Makes position the current entry: it is remembered for saving, its tab gets the highlight
+     * and both tip texts show its content. Positions outside the list are ignored, so a stale
+     * index cannot clear every highlight.
+     */
+    private void applySelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mCurrentIndex = position;
+        freshItem(position);
+        ChargeInfo chargeInfo = list.get(position);
+        if (chargeInfo != null) {
+            showData(chargeInfo);
         }
     }
 
@@ -343,7 +423,18 @@
     }
 
     /**
-     * Drops the tab references when the fragment is destroyed. mList becomes null, so initBar must
+     * Keeps the current entry, so that a recreated dialog opens on it instead of on the entry
+     * from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Drops the tab references when the fragment is destroyed. The current entry lives on only in
+     * the saved state. mList becomes null, so initBar must
      * not run again after this.
      */
     @Override
